The tracker keeps peaks and troughs in parallel pairs of lists, one for values and one for sample indices, yet every place that drops an entry spells out both removals by hand. The two pruning methods repeat the same four guarded removals, and the two end trims repeat the trough pair again. One forgotten line would quietly desynchronise a value from its index and corrupt the pairing that callers rely on. Dropping a peak or a trough should be written once, with behaviour, results and thrown exceptions staying exactly as they are.

The class holds its output in four public lists: peakValues with peakIndices, and troughValues with troughIndices. Each pair is parallel, so entry i of one list describes the same extremum as entry i of the other. Callers depend on that. One reads peakValues.get(ix) and peakIndices.get(ix) together, and also walks troughIndices by position. Every add already goes through a single spot, commitPeak or commitTrough. Removal has no such spot.

Four places drop entries today. trimHead removes trough 0 from both trough lists. trimTail removes the last trough from both. removeBelow removes one peak from both peak lists, then removes trough index, guarding each trough list with its own size check. removeAbove does the same with its own trough position. The two pruning loops each repeat the same eight-line shape, with only the variable names changed. The trims repeat the unguarded pair. This is the kind of repetition where one half of a pair is eventually forgotten, and the symptom, a value that no longer matches its index, would show up far from its cause.

I want two small private helpers: one that removes peak i from both peak lists, and one that removes trough i from both trough lists. The trough helper keeps the existing guards exactly as written: two separate checks, one on troughValues.size() and one on troughIndices.size(), each followed by its own remove. That way the pruning methods call it with the same indices and see the same effect.

The trims also call the trough helper. Their indices are always valid there, because each trim first checks that both lists are non-empty and then passes 0 or size minus one. So the guards never change anything on those paths.

I considered two alternatives. One is to fold the trough guards into a single check, since the lists always grow and shrink together. But that is an inference about every other path, and it is not needed to remove the duplication. Keeping the two checks makes the new code a literal factoring of the old. The other is to replace the parallel lists with a small record type. That would make desynchronisation impossible, but it breaks the public fields that other classes index directly, so it is out of scope.

The edge cases carry over unchanged because the helpers do exactly what the inline code did. In removeAbove, the case where the chosen trough index is out of range because too few troughs remain still reaches the same guarded removes in the same order. Any exception an odd index provoked before, it provokes now. One detail is the overloads of remove. peakIndices and troughIndices are ArrayList of Integer, and the helpers take an int parameter, so remove(i) still resolves to removal by position, not by value, just as the inline calls did.

Take the case from the existing comment: peaks 9 and 5 around a trough of 4, with minRange 3. findFirstAbove returns 0. peak starts at 1 and stays there, since 5 is not greater than 9. The current lines remove peak 1 and trough 0 from all four lists, leaving peak 9 alone. The new lines do this through removePeakAt(1) and removeTroughAt(0), with the same end state. For trimHead, suppose the first peak sits at sample 5 and the first trough at sample 2. Trough 0 is dropped from both lists before and after.

A test should pin the pairing down. Run processAll over a signal with several bumps of uneven height, then apply removeAbove and removeBelow with thresholds that prune some entries. Afterwards, assert that peakValues and peakIndices have equal sizes, that troughValues and troughIndices have equal sizes, and that each surviving value equals the input sample at its recorded index. Comparing the surviving lists against a recording taken from the current code for the same input would confirm the factoring changes nothing. The comments in the pruning methods still describe which peak or trough is dropped, and they stay true, because the choice of index is untouched. Only the act of removal moves into the helpers.

@@ -58,8 +58,7 @@
         int lastPeak = peakValues.size() - 1;
         int lastTrough = troughValues.size() - 1;
         if (peakIndices.get(lastPeak).intValue() < troughIndices.get(lastTrough).intValue()) {
-            troughValues.remove(lastTrough);
-            troughIndices.remove(lastTrough);
+            removeTroughAt(lastTrough);
         }
     }
 
@@ -138,8 +137,22 @@
 
     private void trimHead() {
         if (peakValues.size() > 0 && troughValues.size() > 0 && peakIndices.get(0).intValue() > troughIndices.get(0).intValue()) {
-            troughValues.remove(0);
-            troughIndices.remove(0);
+            removeTroughAt(0);
+        }
+    }
+
+    // The value and index lists are parallel, so an entry always leaves both of them together.
+    private void removePeakAt(int i) {
+        peakValues.remove(i);
+        peakIndices.remove(i);
+    }
+
+    private void removeTroughAt(int i) {
+        if (troughValues.size() > i) {
+            troughValues.remove(i);
+        }
+        if (troughIndices.size() > i) {
+            troughIndices.remove(i);
         }
     }
 
@@ -154,14 +167,8 @@
                 if (peakValues.get(peak).floatValue() > peakValues.get(index).floatValue()) {
                     peak = index;
                 }
-                peakValues.remove(peak);
-                peakIndices.remove(peak);
-                if (troughValues.size() > index) {
-                    troughValues.remove(index);
-                }
-                if (troughIndices.size() > index) {
-                    troughIndices.remove(index);
-                }
+                removePeakAt(peak);
+                removeTroughAt(index);
             } else {
                 return;
             }
@@ -186,14 +193,8 @@
                         trough = index;
                     }
                 }
-                peakValues.remove(index);
-                peakIndices.remove(index);
-                if (troughValues.size() > trough) {
-                    troughValues.remove(trough);
-                }
-                if (troughIndices.size() > trough) {
-                    troughIndices.remove(trough);
-                }
+                removePeakAt(index);
+                removeTroughAt(trough);
             } else {
                 return;
             }
